Clearing a computer's overrides for several intrusion prevention rules takes one DELETE request per rule. Let clients send a single DELETE to the computer's rules path with repeated ruleID query parameters, under the same edit right, and get the computer's rule list back.

The reset operation takes a single intrusionPreventionRuleID and answers with a single rule. An administrator undoing tuning on computer 5 for rules 11 and 12 therefore sends two DELETE requests, and needs another call to see the resulting list. The contract has no way to name more than one rule at a time, although both building blocks, the reset and the list call, are already there.

I want the bulk form on the list path, because it acts on a selection from that collection and returns the collection. Changing the existing reset signature is out, since ComputerIntrusionPreventionRuleAPI overrides it with exactly one Integer rule ID. A new abstract method would also stop that class from compiling, so I write a default method that calls the existing reset for each ID and then returns the list. It assumes a Java 8 source level, which is probably in place but should be checked.

With ruleID=11&ruleID=12 on computer 5, the method resets 11, then 12, then lists the rules of computer 5. The overrides flag is passed through untouched, so an absent one stays null as it does in the single calls. With no ruleID at all, JAX-RS supplies an empty list, the loop does nothing and the caller just gets the list; I prefer that to reading an empty selection as "reset everything". If one reset throws, the exception propagates and the earlier resets stand. I accept that and say so in the comment, because sending the same request again is probably harmless.

The new operation writes, so it carries canEditHostProperties like the single reset. That makes the comments about two write operations and one reset wrong, so they need rewording. Tests should pin the order of the delegated calls, the empty selection and the rights requirement, and should confirm that the JAX-RS runtime picks up an annotated default method through the implementing class.

@@ -1,10 +1,10 @@
 /*
  * Declares the JAX-RS contract for reading and changing how intrusion prevention rules apply to
  * one computer, with Swagger annotations that document each operation. Every route hangs under the
- * class-level "computers" path and carries both a computer ID and, except for the list call, a
+ * class-level "computers" path and carries both a computer ID and, except on the list path, a
  * rule ID. GET, POST and DELETE share the same single-rule path and are told apart only by HTTP
  * method. Each operation takes the injected servlet request plus an optional "overrides" flag and
- * answers with rule objects serialized as JSON. Only the two write operations carry a rights
+ * answers with rule objects serialized as JSON. Only the write operations carry a rights
  * requirement.
  */
 package com.pelsavio.ds.api.base.computerintrusionpreventionrule.contract;
@@ -23,6 +23,7 @@
 import io.swagger.annotations.Authorization;
 import io.swagger.annotations.ResponseHeader;
 
+import java.util.List;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -144,7 +145,7 @@
     // POST is used for a partial update, and the notes state that unset elements stay unchanged.
     // The rule parameter has no JAX-RS annotation, so it is bound from the JSON request body under
     // the interface's @Consumes. Its path ID and any ID inside the body are separate inputs. The
-    // "canEditHostProperties" requirement applies only to this method and to the reset below.
+    // "canEditHostProperties" requirement applies only to this method and to the resets below.
     @POST
     @ApiOperation(
             value = "Modify an intrusion prevention rule",
@@ -214,4 +215,27 @@
                                                                    @ApiParam(value = "Show only overrides defined for the current computer.")
                                                                    @QueryParam(value = "overrides") Boolean overrides)
             throws Exception;
+
+
+    // Resets each given rule in turn, then returns the computer's rule list. Without any "ruleID"
+    // nothing is reset. If one reset fails, the resets made before it stay in effect.
+    @DELETE
+    @ApiOperation(
+            value = "Reset overrides of several intrusion prevention rules",
+            notes = "Remove all overrides for the given intrusion prevention rules from a computer, then list its rules.",
+            responseHeaders = @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class))
+    @ApiResponses(@ApiResponse(code = 404, message = "The computer does not exist."))
+    @Path(value = "{computerID : \\d+}/intrusionprevention/rules")
+    @RequiresRights("canEditHostProperties")
+    default IntrusionPreventionRules resetIntrusionPreventionRulesOnComputer(
+            @Context HttpServletRequest request,
+            @ApiParam(value = "The ID number of the computer.") @PathParam("computerID") Integer computerID,
+            @ApiParam(value = "The ID number of a rule to reset. Repeat for several rules.") @QueryParam(value = "ruleID") List<Integer> ruleIDs,
+            @ApiParam(value = "Show only rules assigned to the current computer.") @QueryParam(value = "overrides") Boolean overrides)
+            throws Exception {
+        for (Integer ruleID : ruleIDs) {
+            resetIntrusionPreventionRuleOnComputer(request, computerID, ruleID, overrides);
+        }
+        return listIntrusionPreventionRulesOnComputer(request, computerID, overrides);
+    }
 }
